The Flurry wrapper can only log one-off events. The game has no way to measure how long something lasts, such as a level, a boss fight or time spent in a menu. Today it would have to send two separate events and work out the gap itself. Flurry already supports timed events, but the wrapper does not expose them.

Please add a way to start a timed event, using the same `key=value;...` parameter string as `SendEvent`, and a way to end it by name. Ending an event that is not running should be harmless. When the wrapper is destroyed, any timed events still open should be closed before the session ends. Existing `SendEvent` calls must behave exactly as they do now.

Right now `SendEvent` is the only way to log anything. It checks that a context exists and that the event name is not empty. If the parameter string is non-empty, it splits it on `;` and then each entry on `=`, building a `HashMap` that keeps the first two parts of each entry and lets a repeated key keep its last value. It then calls `FlurryAgent.logEvent` with or without that map. Every event is therefore a point in time. Nothing in the class can tell Flurry that an event has a duration. The agent itself supports that through a boolean flag on `logEvent` and a matching `endTimedEvent(name)`.

The parameter handling is the part of `SendEvent` worth keeping intact. It has quirks the game probably relies on. For example, `"a=b=c;a=d"` ends up as `{a=d}`, and a bare `"mode"` becomes `mode=""`. A timed start needs exactly the same parsing. Copying the loop into a second public method would give two parsers that could drift apart.

One route is to lift the parsing into a helper that returns a map. The other is to keep the whole body of `SendEvent` where it is and turn it into a private worker that takes an extra `timed` flag. I prefer the second. The parsing lines stay untouched, so nothing about how a parameter string is read can change by accident. Apart from the debug message and the timed bookkeeping, the only lines inside the worker that differ are the two `logEvent` calls, which pass the flag along.

With that shape, `SendEvent(eventName, parameterlist)` becomes a one-line wrapper calling the worker with `false`. A new public `StartTimedEvent(eventName, parameterlist)` calls it with `true`. Both keep the same guard against a missing context and an empty name. This matters because the existing guard is also what keeps `SendEvent("", "a=1")` a no-op, and that has to stay so.

Passing `false` means the plain event now goes through the three-argument and two-argument `logEvent` overloads instead of the shorter ones. Those overloads log a non-timed event when the flag is false, so for `SendEvent` this is the same call in a longer form.

Take `SendEvent("level_done", "level=3;bonus")`. Today it ends in `logEvent("level_done", {level=3, bonus=""})`. Afterwards it ends in `logEvent("level_done", {level=3, bonus=""}, false)`, which is the same plain event. `SendEvent("tap", "")` still skips the map and logs `tap` on its own, now with the flag `false`.

Ending a timed event needs some bookkeeping. I could make `EndTimedEvent(name)` forward straight to `FlurryAgent.endTimedEvent`. That would leave nothing for `onDestroy` to work from, and no way to ignore an end for an event that was never started. So the class keeps a `Set<String>` of running timed event names in a final field. `HashSet` and `Set` join the existing `HashMap` and `Map` imports from `java.util`. `EndTimedEvent` removes the name and calls `endTimedEvent` only if the removal actually happened. An unknown name, or a second end for the same name, does nothing. That is the "harmless" behaviour the task asks for.

The calls into this class come from game code, and `StartSession` already hops to the UI thread, which suggests callers are probably on some other thread. So I guard every access to the set with `synchronized` on the set itself. Three paths touch it: the start path, `EndTimedEvent` and the shutdown path. All three lock the same object, so a start racing an end cannot corrupt the `HashSet`.

Starting a timed event under a name that is already running is an edge case I want to define rather than leave to the agent. I treat it as a restart. If `add` returns false, the running event is ended first, then the new one is logged as timed. Each start then gets its own duration, and the set still holds the name exactly once. This bookkeeping happens inside the existing context-and-name guard. A wrapper built without a context therefore never records anything, and the set stays empty.

For shutdown, `onDestroy` currently just calls `EndSession`. I add a private step before it that walks the set and calls `endTimedEvent` for every name still in it, then clears the set. Open events are then closed while the session is still alive. If the singleton is reused for a new session, it starts with no stale names. The names come out of a `HashSet`, so the order of those end calls is unspecified. Flurry does not care about that order. When nothing timed was started, `onDestroy` does exactly what it does today.

Here is a second example. `StartTimedEvent("boss_fight", "level=3")` logs `logEvent("boss_fight", {level=3}, true)` and the set becomes `{boss_fight}`. `EndTimedEvent("boss_fight")` calls `endTimedEvent("boss_fight")` and empties the set, and calling it again does nothing. If the fight were still open when `onDestroy` ran, the shutdown step would end `boss_fight` and then `EndSession` would run as before. Today none of this is possible. The closest the game can get is two unrelated `SendEvent` calls.

The comments need some care. The header comment describes `SendEvent` and `onDestroy`, so it gains a sentence about timed events and the extra shutdown step. The parameter-format comment stays on `SendEvent`, and the new start method points back to it. The inline examples about `a=b=c` and repeated keys remain true because the loop is unchanged. The debug line in the worker mentions "timed" only for timed events, so the non-timed message text is unchanged. It is behind `ENABLE_DEBUG` anyway.

A test should cover four things. First, that `SendEvent` with `"level=3;bonus"`, `""` and `"a=b=c;a=d"` still produces the same parameter maps, and that an empty name still logs nothing. Second, that a start followed by an end produces one timed log and one `endTimedEvent` for that name. Third, that ending an unknown or already ended name is silent. Fourth, that a restart ends the first instance before logging the second, and that `onDestroy` ends every open event before the session end.

@@ -2,7 +2,8 @@
  * Wraps the Flurry analytics agent behind a lazily created singleton that takes its context from
  * ContextHolder when first constructed. Setting an API key starts a session on the UI thread,
  * onDestroy ends it, and SendEvent turns a ';'-separated key=value string into a parameter map for
- * FlurryAgent.logEvent.
+ * FlurryAgent.logEvent. StartTimedEvent logs the same kind of event as a timed one that runs until
+ * EndTimedEvent closes it; onDestroy closes any timed event still running before the session ends.
  */
 package com.melsavel.jet.core;
 
@@ -13,7 +14,9 @@
 import com.flurry.android.FlurryAgent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Flurry 
 {
@@ -22,6 +25,8 @@
 	
 	private Context	m_Context	= null;
 	private String	m_APIKey	= "";
+	// names of timed events that were started and not yet ended
+	private final Set<String>	m_TimedEvents	= new HashSet<String>();
 	
 	public Flurry()
 	{
@@ -51,7 +56,26 @@
 	
 	public void onDestroy()
 	{
+		EndAllTimedEvents();
 		EndSession();
+	}
+	
+	// Timed events still running when the session ends are closed here, so their durations stop
+	// with the session and a later session starts with none open.
+	private void EndAllTimedEvents()
+	{
+		synchronized( m_TimedEvents )
+		{
+			for( String eventName : m_TimedEvents )
+			{
+				if( ENABLE_DEBUG )
+				{
+					Log.d("[Jet]", "Flurry end open timed event '" + eventName + "'");
+				}
+				FlurryAgent.endTimedEvent( eventName );
+			}
+			m_TimedEvents.clear();
+		}
 	}
 
 	private void StartSession()
@@ -88,12 +112,51 @@
 	// parameterlist holds 'key=value' entries separated by ';', a value may be left out
 	public void SendEvent( String eventName, String parameterlist )
 	{
+		LogEvent( eventName, parameterlist, false );
+	}
+	
+	// Same parameter format as SendEvent. Flurry measures the duration until EndTimedEvent is
+	// called with the same name, or until onDestroy ends every timed event still running.
+	public void StartTimedEvent( String eventName, String parameterlist )
+	{
+		LogEvent( eventName, parameterlist, true );
+	}
+	
+	// Names that have no running timed event are ignored.
+	public void EndTimedEvent( String eventName )
+	{
 		if( ENABLE_DEBUG )
 		{
-			Log.d("[Jet]", "Flurry send event '" + eventName + "', parameters '" + parameterlist + "'");
+			Log.d("[Jet]", "Flurry end timed event '" + eventName + "'");
+		}
+		synchronized( m_TimedEvents )
+		{
+			if( m_TimedEvents.remove( eventName ) )
+			{
+				FlurryAgent.endTimedEvent( eventName );
+			}
+		}
+	}
+	
+	private void LogEvent( String eventName, String parameterlist, boolean timed )
+	{
+		if( ENABLE_DEBUG )
+		{
+			Log.d("[Jet]", "Flurry send " + ( timed ? "timed " : "" ) + "event '" + eventName + "', parameters '" + parameterlist + "'");
 		}
 		if(( m_Context != null ) && ( eventName.length() > 0 ))
 		{
+			if( timed )
+			{
+				synchronized( m_TimedEvents )
+				{
+					// Restarting a running event closes it first, so every start gets its own duration.
+					if( !m_TimedEvents.add( eventName ) )
+					{
+						FlurryAgent.endTimedEvent( eventName );
+					}
+				}
+			}
 			if( ENABLE_DEBUG )
 			{
 				Log.d("[Jet]", "Flurry send event '" + eventName + "'");
@@ -125,11 +188,11 @@
 						}
 					}
 				}
-				FlurryAgent.logEvent( eventName, params );
+				FlurryAgent.logEvent( eventName, params, timed );
 			}
 			else
 			{
-				FlurryAgent.logEvent( eventName );
+				FlurryAgent.logEvent( eventName, timed );
 			}
 		}
 	}
